The publish button's two side buttons always fly out exactly 150 pixels up and 150 pixels to each side. The distance is fixed in raw pixels, so on a dense screen the fan sits cramped around the centre button. On a small one the labels can crowd the edges. Hosts have no way to change it. I want to be able to set, in dp, how far the side buttons travel sideways and how far upward. Opening and closing should both use that distance. When nothing is set, the current 150-pixel fan must stay exactly as it is.

Today open() builds two AnimatorSets when the centre icon's rotation starts. The left button's translationX goes from x to -150 and its translationY from y to -150. The right button mirrors it, with translationX going from x to 150 and translationY from y to -150. close() runs the reverse, starting from -150, 150 and -150 and returning to x and y. Both sides also rotate and scale between 0 and 1. The 150 is a bare literal in eight places, and it is in pixels. ObjectAnimator takes translation values in pixels, so the fan covers a different physical distance on each screen density. The margins in the same class already go through Tools.dip2px, so the file itself mixes density-aware and raw values.

The fix is to keep the distance in two fields, one horizontal and one vertical, and read them in all eight places. Both default to 150, so a host that never sets them gets exactly what it gets now. The single dialog that builds this button only calls setOverLayDialogListener and setPress, so it keeps working unchanged. A public setter takes the two distances in dp and converts them with Tools.dip2px, the same helper the constructor uses for the 27dp bottom margin.

I could instead swap the literals for a dp constant converted once in the constructor. That would change every existing screen's layout, though, which the task rules out. It would also still give hosts no control. I also want separate horizontal and vertical values rather than one radius. The labels sit under their icons and are wider than they are tall, so a host is likely to want more sideways room than upward room.

For the conversion I call getContext() rather than mContext. mContext is only assigned in the two-argument constructor. If someone uses the three-argument constructor on its own, mContext stays null and dip2px would probably fail. getContext() is always set by the View base class. I clamp negative dp values to 0 before converting. A negative horizontal value would quietly swap the buttons' sides, and a negative vertical value would push them down below the bottom edge. Neither fits a "distance" option, and 0 gives a sensible degenerate case where the buttons only spin and scale in place.

There is one edge case in timing. close() reads the fields when its rotation starts. If a host changes the distance while the buttons are expanded, the next close begins from the new distance, and the buttons jump before folding in. I document that the setter should be called before the button is shown. The new distance takes effect from the next open() or close(). In practice that usually means the next measure, since onMeasure replays open() on every pass. I do not try to read the current translation back from the views. That would need a different helper from the nineoldandroids package, and the documented rule covers the real use.

The comments have to follow the change. The open() javadoc says the buttons move 150 px up and 150 px outward. It now refers to the spread distances and gives 150 px as the default. The inline comment that the right button ends at +150 px across and -150 px up is reworded the same way. The init comment's example of -150 px is still true with the default, so it can stay.

For an example, take a host that does nothing. spreadX and spreadY are 150, so the left button goes from translationX 0 to -150 and translationY 0 to -150. The right button goes from 0 to 150 and 0 to -150, which is identical to today. Now take a host that calls setSpreadDistance(60, 80) on a screen with density 3.0. dip2px probably gives 180 and 240. The left button then goes from 0 to -180 across and 0 to -240 up, the right one from 0 to 180 and 0 to -240, and close() folds back from those same values. A call of setSpreadDistance(-10, 40) stores 0 and dip2px(40), so the buttons grow in place horizontally and rise by the converted 40dp.

A test should pin down that the defaults still produce ±150 and -150 end values. It should check that open and close use the same distances, so the fold-in starts where the fly-out ended. It should also check that negative input is treated as zero and that the dp conversion matches Tools.dip2px for the test context's density.

@@ -69,6 +69,17 @@
     float y = 0;
 
     /**
+     * How far each side button travels sideways when the buttons open, in pixels. The left button
+     * moves this far to the left and the right button this far to the right. Defaults to 150.
+     */
+    private float spreadX = 150;
+
+    /**
+     * How far both side buttons travel up when the buttons open, in pixels. Defaults to 150.
+     */
+    private float spreadY = 150;
+
+    /**
      * Called when a side button is tapped, or when a close started by a touch outside the buttons
      * finishes. It may be null.
      */
@@ -272,7 +283,7 @@
 
     /**
      * Turns the centre icon a quarter turn over 400 ms. Over 300 ms, both side buttons spin once,
-     * grow from scale 0 to 1 and move 150 px up and 150 px outward.
+     * grow from scale 0 to 1 and move spreadY up and spreadX outward (150 px each by default).
      */
     private void open() {
         final RotateAnimation animation = new RotateAnimation(0, 90,
@@ -295,19 +306,19 @@
                 final AnimatorSet mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.playTogether(
                         ObjectAnimator.ofFloat(leftView, "rotation", 0, 360),
-                        ObjectAnimator.ofFloat(leftView, "translationX", x, -150),
-                        ObjectAnimator.ofFloat(leftView, "translationY", y, -150),
+                        ObjectAnimator.ofFloat(leftView, "translationX", x, -spreadX),
+                        ObjectAnimator.ofFloat(leftView, "translationY", y, -spreadY),
                         ObjectAnimator.ofFloat(leftView, "scaleX", 0.0f, 1.0f),
                         ObjectAnimator.ofFloat(leftView, "scaleY", 0.0f, 1.0f));
                 mAnimatorSet.setDuration(300).start();
 
                 final AnimatorSet mAnimatorSet_r = new AnimatorSet();
-                // The right button mirrors the left one. It spins the other way and ends at +150
-                // px across and -150 px up.
+                // The right button mirrors the left one. It spins the other way and ends at
+                // +spreadX across and -spreadY up.
                 mAnimatorSet_r.playTogether(
                         ObjectAnimator.ofFloat(rightView, "rotation", 0, -360),
-                        ObjectAnimator.ofFloat(rightView, "translationX", x, 150),
-                        ObjectAnimator.ofFloat(rightView, "translationY", y, -150),
+                        ObjectAnimator.ofFloat(rightView, "translationX", x, spreadX),
+                        ObjectAnimator.ofFloat(rightView, "translationY", y, -spreadY),
                         ObjectAnimator.ofFloat(rightView, "scaleX", 0.0f, 1.0f),
                         ObjectAnimator.ofFloat(rightView, "scaleY", 0.0f, 1.0f));
                 mAnimatorSet_r.setDuration(300).start();
@@ -344,8 +355,8 @@
                 final AnimatorSet mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.playTogether(
                         ObjectAnimator.ofFloat(leftView, "rotation", 360, 0),
-                        ObjectAnimator.ofFloat(leftView, "translationX", -150, x),
-                        ObjectAnimator.ofFloat(leftView, "translationY", -150, y),
+                        ObjectAnimator.ofFloat(leftView, "translationX", -spreadX, x),
+                        ObjectAnimator.ofFloat(leftView, "translationY", -spreadY, y),
                         ObjectAnimator.ofFloat(leftView, "scaleX", 1.0f, 0.0f),
                         ObjectAnimator.ofFloat(leftView, "scaleY", 1.0f, 0.0f));
                 mAnimatorSet.setDuration(300).start();
@@ -353,8 +364,8 @@
                 final AnimatorSet mAnimatorSet_r = new AnimatorSet();
                 mAnimatorSet_r.playTogether(
                         ObjectAnimator.ofFloat(rightView, "rotation", -360, 0),
-                        ObjectAnimator.ofFloat(rightView, "translationX", 150, x),
-                        ObjectAnimator.ofFloat(rightView, "translationY", -150, y),
+                        ObjectAnimator.ofFloat(rightView, "translationX", spreadX, x),
+                        ObjectAnimator.ofFloat(rightView, "translationY", -spreadY, y),
                         ObjectAnimator.ofFloat(rightView, "scaleX", 1.0f, 0.0f),
                         ObjectAnimator.ofFloat(rightView, "scaleY", 1.0f, 0.0f));
                 mAnimatorSet_r.setDuration(300).start();
@@ -395,6 +406,17 @@
         this.isPress = isPress;
     }
 
+    /**
+     * Sets how far the side buttons fly out, in dp: horizontalDp sideways for each button and
+     * verticalDp upward. Negative values are treated as 0. The distance is read when the next
+     * open() or close() starts, so set it before the button is shown; changing it while expanded
+     * makes the following close start from the new distance.
+     */
+    public void setSpreadDistance(int horizontalDp, int verticalDp) {
+        spreadX = Tools.dip2px(getContext(), Math.max(0, horizontalDp));
+        spreadY = Tools.dip2px(getContext(), Math.max(0, verticalDp));
+    }
+
 
     /**
      * Implemented by the dialog that hosts the button, so a tap or a finished close can dismiss
